In the match results list, award titles are only worked out for the first page. Entries fetched by pulling up never have their award heading decided, so an award group that starts on a later page has nothing marking where it begins, and its works look as if they belong to the award above. Please make headings correct across the whole list: each new award should be marked on its first entry whichever page that entry arrives on, and a group that runs over a page boundary must not be marked twice. First-page headings should stay as they are.

The first-page handler fills `list` and then walks it with a local `title` that starts as the empty string. An entry whose award title differs from `title` gets `setShowAwardTitle(true)` and becomes the new `title`; one that matches gets `setShowAwardTitle(false)`. That is the only point in these lines where the flag is decided. The pull-up handler collects its kept entries in `list2`, appends them to `list`, moves the cursor and hands `list2` to `addItemsToLast`, and its own comment admits that the entries get no award title flag.

So a later page reaches the adapter with whatever the flag holds after the response is parsed. That is probably false, since the client computes the value itself, and the adapter probably draws the heading only when it is true. I have to confirm both in the bean and the adapter, but the gap does not depend on them: even if the default were true, every pulled-up entry would then carry a heading, which is wrong in the other direction.

Take a first page with the titles A, A, B, B, B and a second page with B, C, C. Today the first page gets true, false, true, false, false, and the second page gets no calls at all. With a false default, C never receives a heading and its two entries read as more of B. What I want for the second page is false, true, false: the leading B continues the group above, the first C opens a new one, and the second C stays quiet.

The obvious shortcut is to run the same loop over `list2` with a fresh empty title. That fixes C but breaks the boundary: the leading B would be compared with the empty string and marked true, giving B a second heading in the middle of its own group. The missing piece is therefore not only the loop but the title the previous page ended on. That has to survive from one response to the next, just as `newestShareTime` does for the cursor.

I could also rerun the loop over the whole of `list` after each append. It would give the same flags, because earlier entries would be recomputed to the values they already have. But it touches rows that are already on screen for no gain, and it grows with every page. Carrying one string is small, sits naturally beside the cursor field, and lets the pull-up handler deal only with the entries it has just received. The price is that entries must pass through once and in order, which both handlers do, and I will say so in the comment on the method.

The marking moves into one method, `markAwardTitles`, used by both handlers, so that the two pages cannot drift apart again. Its rule is the existing one: a null title is skipped and neither ends nor starts a run, so A, null, A still leaves the second A unmarked. That now holds over a boundary too: if a page ends with A and then an entry without a title, and the next page opens with A, that A gets false. Setting the flag to the result of the comparison and then storing the title is equivalent to the old two branches, because on a match the stored title is already equal.

The carried title needs resetting. A first page can be requested again, and without a reset a reload that opens with the title the earlier load ended on would lose its very first heading. I set it back to the empty string immediately before marking the first page, which is exactly where the local variable starts from today, so first-page results are unchanged. For A, A, B, B both the present code and the new code give true, false, true, false.

Order matters in the pull-up handler. The flags must be set before `addItemsToLast`, since the adapter may bind rows as soon as it is told about them. The objects in `list2` are the same ones just appended to `list`, so marking them once covers both lists. Only kept entries are marked, so one that was left out cannot use up a heading. A request that fails never reaches the marking, so the carried title still describes the last entries actually added, and a repeated pull-up starts from the right place. An empty page runs no iterations and leaves it alone.

One comment goes stale as well. The line above `list.addAll(list2)` says the award headers read that list, but pulled-up entries are now marked from `list2` and the carried title. The load-more listener's use of the list is the reason that remains. Nothing changes for callers: `MatchDetailActicity` builds the fragment with a group id, and neither constructor is involved.

A test should feed two consecutive pages and check the flags on the second: B, C, C after a page ending in B gives false, true, false. I would add a page opening with a brand new title, which must give true, a page boundary with a null title on either side of it, and a first page loaded again, whose first titled entry must be marked true even when it matches the title the previous load ended on.

@@ -83,6 +83,12 @@
      * request as a string.
      */
     private long newestShareTime; //加载下一页时使用的游标
+    /**
+     * Award title of the last kept entry that has one, carried from page to page so that a
+     * pull-up page can tell whether its first entry continues the run above it. Reset before a
+     * first page is marked.
+     */
+    private String lastAwardTitle = "";
     private SmartRefreshLayout layout_refresh;//下拉刷新上啦加载
     private LinearLayoutManager mLayoutManager;
 
@@ -309,20 +315,10 @@
                                 list.add(list1.get(i));
                             }
                         }
-                        // Marks the first entry of each run of equal award titles, for example
-                        // titles A, A, B, B give true, false, true, false. Null titles are skipped
-                        // and do not reset the run, so A, null, A gives the second A false.
-                        String title = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getAwardTitle() != null) {
-                                if (!list.get(i).getAwardTitle().equals(title)) {
-                                    list.get(i).setShowAwardTitle(true);
-                                    title = list.get(i).getAwardTitle();
-                                } else {
-                                    list.get(i).setShowAwardTitle(false);
-                                }
-                            }
-                        }
+                        // A first page always starts a fresh run, so a title kept from an earlier
+                        // load must not hide its first heading.
+                        lastAwardTitle = "";
+                        markAwardTitles(list);
                         ifNextPage = resp.getResult().isNextPage();
                         // Uses the raw page, so if its last entry was filtered out, that entry's
                         // score is still the cursor.
@@ -345,6 +341,24 @@
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Flags the first entry of each run of equal award titles, for example titles A, A, B, B give
+     * true, false, true, false. The run goes on from lastAwardTitle, so each page must be passed
+     * once and in list order. Null titles are skipped and do not reset the run, so A, null, A
+     * gives the second A false.
+     */
+    private void markAwardTitles(List<RespTrendsList.ResultBean.ListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            RespTrendsList.ResultBean.ListBean entry = entries.get(i);
+            String title = entry.getAwardTitle();
+            if (title == null) {
+                continue;
+            }
+            entry.setShowAwardTitle(!title.equals(lastAwardTitle));
+            lastAwardTitle = title;
+        }
     }
 
     //上拉加载下一页数据
@@ -363,8 +377,8 @@
                             list2.add(list1.get(i));
                         }
                     }
-                    // Kept in step with the adapter's own list, because the load-more listener and
-                    // the award headers read this list.
+                    // Kept in step with the adapter's own list, because the load-more listener
+                    // checks the size of this list.
                     list.addAll(list2);//添加到原始的列表
                     // An empty raw page leaves the cursor unchanged, so the next pull-up would
                     // send the same cursor again.
@@ -372,8 +386,9 @@
                         newestShareTime = list1.get(list1.size() - 1).getSocrce();
                     }
                     ifNextPage = resp.getResult().isNextPage();
-                    // Entries added here get no award title flag from this method, unlike the
-                    // first page.
+                    // Flagged before the adapter gets them, going on from the award title that the
+                    // previous page ended with.
+                    markAwardTitles(list2);
                     attentionListAdapter.addItemsToLast(list2);//添加到适配器的列表
                     layout_refresh.finishLoadMore();
 
